On the downloaded list, the search box finds songs by file name, by user name and by keyPingYing. Play-all, playing from a tapped song, and multi-select look at only the first two. When someone searches by pinyin, the list shows songs that are then missing from the play queue and from the multi-select dialog, and both can even come up empty while rows are on screen. For any search text, the queue and the multi-select list should cover the same songs that the search shows. Results for file name and user name searches, ordering, and the list of downloads in progress should stay as they are.

The search text is turned into SQL in three separate places. The mMsgSearch case, which refills the visible list, accepts a row when fileName, userName or keyPingYing contains the text. The mMsgQueryList case, which gathers songs for multi-select, accepts only fileName or userName, and so does the list mode of playDownload. All three share the same state and ext4 conditions, so the keyPingYing alternative is the only real difference between them. That difference is the bug: the list on screen and the actions taken on it disagree about what the search found.

Take a downloaded row with fileName "月光", userName "小河" and keyPingYing "yueguang", and the search text "yue". The mMsgSearch condition matches through keyPingYing, so the row is displayed. The condition in mMsgQueryList compares "yue" with "月光" and "小河", matches neither, and leaves the row out. The condition in playDownload does the same. If this is the only hit, the user sees one song, while both multi-select and the queue are built from nothing. With one shared condition, all three accept the row.

A mixed result is arguably worse because it looks as if it works. Add a second row whose fileName is "yue live" and search for "yue" again. The list shows both rows, but the queue now holds only the second. Tapping the first row then asks for a key that is not in the queue, and playback probably falls back to the first queued song, which is the wrong one. Once both rows are in the queue, the tapped key can be found. By contrast, the text "月" matches "月光" through fileName under both the present and the new conditions, so searches that already work keep their results.

There are two ways to make the conditions agree. Dropping keyPingYing from mMsgSearch would do it, but it would take away a search that users have today. Widening the other two is clearly the right direction. I could paste the extra alternative into both strings, yet three hand-written copies of one condition are how they came to differ. I prefer a single private method, buildDownloadedWhere, which reads the search box and returns the whole condition, with all three places calling it.

I put the method next to getSearchText because it depends on it. It needs the search box, so it only makes sense for the downloaded list, and I state that in its comment. In mMsgQueryList the call stays inside the mType == 0 branch, so the fragment for downloads in progress never reaches it from there. The screen that hosts these fragments creates one for each list and calls onLoad on both, and nothing about that has to change.

The placeholders keep their order: state first, then the two ext4 values. The argument arrays beside each query therefore still fit without being touched. The search key still goes through sqliteEscape before it joins the string, exactly as it does now. In mMsgSearch the adapter continues to receive the raw text through setKeyword, so only the local escaped copy becomes unnecessary there. Sort orders are left alone.

With an empty search box, each like pattern becomes '%%', which matches any non-null value. The extra alternative can then only admit a row whose fileName and userName are both null while keyPingYing is not, and the list after a cleared search admits that row too. One thing still has to be checked: queryDownloadFileList must run its condition against the same table as Downloads.CONTENT_URI, so that keyPingYing exists there. It already accepts state, ext4, fileName and userName, so this is very probably the case.

A test should store one row that matches only by keyPingYing and one that matches only by fileName, then search for text common to both. The visible list, the multi-select songs and the play queue should each contain both rows in the same order. A second case should tap the row matched by keyPingYing and expect playback to start at that song. A third should clear the text and expect all downloaded rows from all three.

@@ -514,15 +514,11 @@
                 mUiHandler.sendMessage(uiMsg);
                 break;
             case mMsgQueryList:
-                // Type 0 narrows the list to rows whose fileName or userName contains the search
-                // text. An empty text gives '%%', which matches any non-null value. Type 1 ignores
-                // the search box.
+                // Type 0 narrows the list to the rows that the visible list shows for the search
+                // text. Type 1 ignores the search box.
                 ArrayList<Song> list = new ArrayList<Song>();
                 if (mType == 0) {
-                    String searchKey = ToolUtils.sqliteEscape(getSearchText());
-                    // The search key is concatenated into the SQL text rather than bound as an
-                    // argument, so it passes through sqliteEscape first.
-                    String where = "state = ? and (ext4 = ? or ext4 = ? )  and (fileName like '%" + searchKey + "%' or userName like '%" + searchKey + "%')";
+                    String where = buildDownloadedWhere();
                     String[] arr = {String.valueOf(12), String.valueOf(UserApi.getUserId()), String.valueOf(-1)};
                     list = KGDBDownloadOperation.queryDownloadFileList(getActivity(), "add_date desc", where, arr);
                 } else {
@@ -633,13 +629,12 @@
                 DownloadServiceUtils.showNotification();
                 ToolUtils.showToast(getActivity(), "删除成功");
                 break;
-            // The visible list also matches keyPingYing, in addition to fileName and userName.
+            // The visible list uses the same filter as multi-select and the play queue.
             case mMsgSearch:
                 // setKeyword receives the raw text, and only the SQL fragment uses the escaped
                 // form.
-                String key = ToolUtils.sqliteEscape(getSearchText());
                 mAdapter.setKeyword(getSearchText());
-                String where = "state = ? and (ext4 = ? or ext4 = ? ) and (fileName like '%" + key + "%' or userName like '%" + key + "%' or keyPingYing like '%" + key + "%')";
+                String where = buildDownloadedWhere();
 
                 String sortOrder;
                 if (getSearchText().length() > 0) {
@@ -673,6 +668,23 @@
     public String getSearchText() {
         // Trimmed, so "  ab " searches for "ab", and text made only of spaces counts as empty.
         return mSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Builds the filter for downloaded rows whose fileName, userName or keyPingYing contains the
+     * search text. The visible list, multi-select and the play queue all use it, so they cover the
+     * same songs. The placeholders are the state and the two allowed ext4 values, in that order.
+     * For type 0 only, because getSearchText needs the search box.
+     */
+    private String buildDownloadedWhere() {
+        // The search key is concatenated into the SQL text rather than bound as an argument, so it
+        // passes through sqliteEscape first. An empty text gives '%%', which matches any non-null
+        // value.
+        String searchKey = ToolUtils.sqliteEscape(getSearchText());
+        return "state = ? and (ext4 = ? or ext4 = ? )"
+                + " and (fileName like '%" + searchKey + "%'"
+                + " or userName like '%" + searchKey + "%'"
+                + " or keyPingYing like '%" + searchKey + "%')";
     }
 
 
@@ -847,10 +859,9 @@
                 }
             }
         } else if (xuanjiNum) {
-            // Uses the same state, ext4 and fileName/userName filter as the multi-select query, so
-            // the queue follows the current search text.
-            String searchKey = ToolUtils.sqliteEscape(getSearchText());
-            String where = "state = ? and (ext4 = ? or ext4 = ? ) and (fileName like '%" + searchKey + "%' or userName like '%" + searchKey + "%')";
+            // Uses the same filter as the visible list and the multi-select query, so the queue
+            // follows the current search text.
+            String where = buildDownloadedWhere();
 
             String sortOrder;
             if (getSearchText().length() > 0) {
